A favorite homes sort parameter only tells callers the direction that gets sent. For floorArea1, buildDate and layout1 that direction is the opposite of the one in the incoming Sort, so code holding the parameter cannot tell which direction was picked without repeating the list of flipped columns. Callers should be able to get the picked direction from any sort parameter, know whether its column is one of the flipped ones, and ask whether a given Sort corresponds to it. This matters wherever the active sort has to be shown. What gets sent must stay exactly as it is.

A Sort carries a column and an order id, and fromSort turns it into a typed parameter whose order is the direction that gets sent. For money0, money1 and bus, that is the direction the Sort asked for. For floorArea1, buildDate and layout1, fromSort calls reverse() first, so the order property holds the opposite of what was picked. Nothing on the resulting object records that this happened.

The need follows from that. Someone who holds a BuildDate with DESC and wants to draw an arrow or mark the active option has to know that BuildDate is one of the reversed columns. Today that knowledge exists only as three reverse() calls inside fromSort and a comment above them. Any caller that needs it would have to copy the column list, and the copy could drift away from fromSort.

I want order to keep its current meaning, because it is the sent direction and the request depends on it. Beside it I put selectedOrder, the direction as picked in a Sort. It is computed from order and a per-column property, isOrderInverted, which defaults to false and is set to true by FloorArea1, BuildDate and Layout1. Since the default is false, the other subclasses need no new constructor argument.

The other obvious route is to pass the original order into each parameter and store it next to the sent one. That would widen the constructors of the reversed subclasses and allow two directions that contradict each other. It would also leave open what a directly built FloorArea1 should report. Whether a column is reversed is a property of the column and not of one instance, so a fixed value per subclass fits better and works however the object was built.

Moving the reversal itself into the subclasses is also tempting, because fromSort could then pass the picked direction everywhere. However, it would change what a direct call such as BuildDate(order = DESC) sends, and constructors currently take the sent direction. I leave that contract alone. The cost is that isOrderInverted and the reverse() calls in fromSort must agree, so the comments at both places say so, and a test should enforce it.

For the question of whether a Sort corresponds to a parameter, I add matches(sort). It runs the Sort through fromSort and compares the resulting value and order with its own. Going through fromSort means the answer cannot disagree with the real conversion, and matches does not need the inversion property at all. If fromSort returns null for an unknown column, matches returns false. CreatedAt has no branch in fromSort, so it matches no Sort, and its comment now says that too. I know that one caller builds CreatedAt with DESC directly as a list element; its selectedOrder is simply DESC, because that column is not inverted.

Take a Sort with column buildDate and order 1. At present fromSort gives a BuildDate whose order is DESC, which is sent as "buildDate-desc", and the object offers no hint that the user picked ascending. With the new members the sent text is still "buildDate-desc" and order is still DESC, while isOrderInverted is true and selectedOrder is ASC. Calling matches with that same Sort returns true, and calling it with a buildDate Sort in the descending direction returns false. For a Sort with column money1 and order 1, order is ASC before and after, and selectedOrder is ASC as well.

An unrecognised order id deserves some thought. It becomes None, and for bus it passes through untouched, so selectedOrder is None too. For the three inverted columns the value goes through reverse() once in fromSort and once more in selectedOrder. That gives back None only if reverse() maps None to itself, which is probably so but still has to be checked in the order type. The sent direction is unaffected either way, and matches does not depend on it, because both sides of its comparison come from a single conversion.

Inside fromSort the local variable called order holds the picked direction, while the order argument of every subclass is the sent one. Now that the two ideas have separate names on the class, I rename that local to selectedOrder, so that the three reversing branches read as picked direction in, sent direction out. The conversion itself is the same for every column, and unknown columns still give null. A caller that maps its sorts through fromSort and drops the nulls therefore gets the same list as today.

The most valuable test loops over the six recognised columns in both directions. It checks that selectedOrder on the result of fromSort equals the direction that the Sort's order id stands for, which fails as soon as an inversion property and its branch disagree. Next to it I would pin the sent text for buildDate with order 1. I would also check that matches is true for the originating Sort and false for the other direction, for another column and for an unknown column. One last case should confirm that CreatedAt does not match even a Sort whose column is "created_at".

@@ -2,6 +2,8 @@
  * Turns a generic column-and-order Sort into a typed sort parameter for fetching favorite homes.
  * Each subclass fixes the column string that gets sent. toString joins column and direction, so
  * Money0 with ASC gives "money0-asc".
+ * Some columns are sent in the opposite direction to the one picked in the Sort. order is always
+ * the direction that gets sent, and selectedOrder is the one that was picked.
  */
 package com.calralix.myhome.rent.domain.models.favorite
 
@@ -10,7 +12,29 @@
 sealed class MyFavoriteHomesGetRequestParamSort(
     val value: String,
     val order: MyFavoriteHomesGetRequestParamSortOrder = MyFavoriteHomesGetRequestParamSortOrder.ASC,
+    /**
+     * True for the columns that are sent in the opposite direction to the one picked in a Sort.
+     * It only describes the column: the order passed in is sent as it is, so fromSort has to
+     * reverse the direction for exactly the subclasses that set this.
+     */
+    val isOrderInverted: Boolean = false,
 ) {
+    /**
+     * Direction as it is picked in a Sort, whereas order is the direction that gets sent. For
+     * example, BuildDate with DESC is sent as "buildDate-desc" and has ASC here.
+     */
+    val selectedOrder: MyFavoriteHomesGetRequestParamSortOrder
+        get() = if (isOrderInverted) order.reverse() else order
+
+    /**
+     * Tells whether fromSort would turn the given Sort into this same column and direction.
+     * It is false for any Sort whose column fromSort does not recognise.
+     */
+    fun matches(sort: Sort): Boolean {
+        val other = fromSort(sort) ?: return false
+        return other.value == value && other.order == order
+    }
+
     class Money0(
         order: MyFavoriteHomesGetRequestParamSortOrder,
     ) : MyFavoriteHomesGetRequestParamSort(
@@ -30,6 +54,7 @@
     ) : MyFavoriteHomesGetRequestParamSort(
         value = "floorArea1",
         order = order,
+        isOrderInverted = true,
     )
 
     class BuildDate(
@@ -37,6 +62,7 @@
     ) : MyFavoriteHomesGetRequestParamSort(
         value = "buildDate",
         order = order,
+        isOrderInverted = true,
     )
 
     class Layout1(
@@ -44,6 +70,7 @@
     ) : MyFavoriteHomesGetRequestParamSort(
         value = "layout1",
         order = order,
+        isOrderInverted = true,
     )
 
     class Bus(
@@ -54,7 +81,7 @@
     )
 
     /**
-     * CreatedAt has no branch in fromSort, so it can only be built directly.
+     * CreatedAt has no branch in fromSort, so it can only be built directly and matches no Sort.
      */
     class CreatedAt(
         order: MyFavoriteHomesGetRequestParamSortOrder,
@@ -71,17 +98,18 @@
          * None, which toString renders as, for example, "bus-none".
          */
         fun fromSort(sort: Sort): MyFavoriteHomesGetRequestParamSort? {
-            val order = MyFavoriteHomesGetRequestParamSortOrder.fromId(sort.order)
+            val selectedOrder = MyFavoriteHomesGetRequestParamSortOrder.fromId(sort.order)
             // floorArea1, buildDate and layout1 flip the incoming direction, while money0, money1
             // and bus keep it. For example, a Sort with column buildDate and order 1 yields
-            // "buildDate-desc".
+            // "buildDate-desc". The flipped columns must be the ones whose subclass sets
+            // isOrderInverted, otherwise selectedOrder reports the wrong direction.
             return when (sort.column) {
-                "money0" -> Money0(order = order)
-                "money1" -> Money1(order = order)
-                "floorArea1" -> FloorArea1(order = order.reverse())
-                "buildDate" -> BuildDate(order = order.reverse())
-                "layout1" -> Layout1(order = order.reverse())
-                "bus" -> Bus(order = order)
+                "money0" -> Money0(order = selectedOrder)
+                "money1" -> Money1(order = selectedOrder)
+                "floorArea1" -> FloorArea1(order = selectedOrder.reverse())
+                "buildDate" -> BuildDate(order = selectedOrder.reverse())
+                "layout1" -> Layout1(order = selectedOrder.reverse())
+                "bus" -> Bus(order = selectedOrder)
                 else -> null
             }
         }
